The auto process screen quietly turns any amount it cannot read into 0. A typo such as "12,5" or "1O0" is saved as a deposit or loan payment of 0, and the user gets no hint that the field was ignored. Text like "NaN" or "Infinity" even gets through as a non-finite amount. A mismatch between the number of fields and the number of savings or loans fails deep in the loop with a bare index error.

Unreadable fields should be marked on screen, and the caller should be able to learn that some amounts were not read. A mismatch should fail at once with a message that says what does not match.

Today `getAmount` passes the field's text straight to `Double.parseDouble` and returns 0.0 whenever that throws a `NumberFormatException`. The method's own comment puts empty and non-numeric text together as "counts as 0". That is correct for a blank field, which means the member pays nothing on that saving or loan. It is wrong for a field the user did fill in but mistyped. Either way the record is built with amount 0, and nothing tells the screen or the user that a typed value was dropped.

Take a user who enters "12,5", a natural way to write a decimal in many locales. The parse fails, `getAmount` returns 0.0, and the member gets a `Deposit` with amount 0 in place of the 12.5 the user meant. Worse, `parseDouble` accepts "NaN" and "Infinity", so those strings become a deposit amount of NaN or infinity with no error. Neither is an amount any saving or loan should ever carry.

The second weak spot is the pairing by index. Both set methods loop over `editTexts.size()` and call `savingDetails.get(i)` or `loanDetails.get(i)`. The comments say the details list must be at least as long as the fields, but nothing checks it. If there are three deposit fields and two savings, the loop builds two deposits and then throws an `IndexOutOfBoundsException` at index 2. By then `mDepositList` already holds the two deposits, because the new list is assigned before the loop. The exception says nothing about fields versus savings, which makes the cause hard to see.

For the parse, I want to keep the useful part of the present behaviour: a blank field is still 0, and the list still has one record per field in the same order. That matters because the caller returns `geDepositist()` and `getTransactionList()` directly, and I do not want to change what those lists contain for input that is valid today. What changes is that an unreadable field is no longer silent. `getAmount` trims the text and returns 0.0 for blank text as before. If the text does not parse, or parses to NaN or an infinity, it puts an error on that `EditText` with `setError`, adds one to a per-call count, and returns 0.0. A field that parses cleanly, or is blank, gets `setError(null)`. That way an error left from an earlier pass goes away once the user fixes the field. The trim does not change which strings parse, since `parseDouble` already strips the same leading and trailing whitespace. I only trim so I can spot a blank field up front and quote the text without padding in the message.

I considered throwing from `getAmount`. The activity probably calls these methods from a save path that does not expect an exception, so throwing would likely turn a typo into a crash. Marking the field works through Android's own error display on the widget the file already handles, and it leaves the decision about blocking the save to the screen. To support that decision I add a count of rejected fields that each set call resets, plus a boolean check on top of it. Both are new methods, so every existing call still compiles and gets the same lists. Wiring the activity to check them before saving is the natural next step, but that belongs in the activity.

For the index pairing, I check the sizes at the start of each set call, before any record is built, and throw an `IllegalArgumentException`. The message gives both counts and says whether they are savings or loans. The exception type changes from an index error to an argument error, but both are unchecked and both mean the same thing: the caller passed lists that do not match. The message is now readable, and the list the getter returns in that case is the fresh empty one rather than a half-filled one. I considered building records only for the shorter of the two lists. That would hide exactly the mismatch that ought to be loud, so I rejected it.

The count lives in an instance field next to the two lists, and each set call resets it to zero along with its own list. The activity seems to create a fresh extraction object for each list, so in practice a count always belongs to one call. Even if one instance serves both calls, the count reflects the most recent set call, which matches how the lists behave. I keep the count an int rather than a list of the bad fields. The fields themselves already carry the error text, and the caller only needs to know whether any were rejected.

On edge cases: "   " stays 0 and now clears any error on the field. "NaN" and "-Infinity" now give 0 and are flagged, where before they went through as non-finite values. That is the one change to stored results, and it only affects input that was never a real amount. A negative number such as "-5" still parses and is not flagged. Whether a negative payment is ever legitimate is a business question I am not answering here. Hexadecimal floating text and a trailing "d" or "f" still parse as before, since I leave `parseDouble` itself as it is.

`setError` has to run on the UI thread. The set methods are called from the activity while it gathers the field values, which is probably on the main thread already. If that ever moves to a background thread, this would be the place to revisit.

The comments need to follow the code. The comment on `getAmount` says non-numeric text counts as 0, and that is now only half true, because such text is also flagged. The comments in both set methods say the details list "must" be long enough, and they now also say that the call fails at once if it is not. The class comment and the file header gain a sentence about flagged fields and the count, so a reader of the class learns that the lists alone no longer tell the whole story.

A test should cover four things. First, "250" gives 250.0 with no error and a count of 0. Second, "12,5" gives a record with amount 0, an error on that field and a count of 1. Third, "NaN" gives 0 rather than NaN and is flagged. Fourth, three fields against two savings throw an `IllegalArgumentException` whose message names 3 and 2, and the getter returns an empty list. A second set call on the same instance should reset the count, and the same cases should hold for loan transactions.

@@ -3,7 +3,8 @@
  * process screen. A set call reads each field, pairs it by index with the saving or loan at the
  * same position, and stores the result in a fresh list that the matching getter then returns. Ids
  * come from AutoProcessDetailsActivity's static edit maps, keyed by saving or loan id, so those
- * maps must already hold today's records when a set call runs.
+ * maps must already hold today's records when a set call runs. A field whose text is not an amount
+ * is marked with an error on screen and counted, so the caller can refuse to save.
  */
 package com.bellatra.microfin360v2.utils;
 
@@ -25,7 +26,8 @@
  * Turns the amount fields of the auto process screen into deposits and loan transactions of
  * one member. Field i belongs to saving (or loan) i of the details list. A saving or loan that
  * already has a record today (AutoProcessDetailsActivity's edit maps) keeps that record's id, so
- * saving it updates the record; others get id 0 and become new records.
+ * saving it updates the record; others get id 0 and become new records. Fields that cannot be read
+ * as an amount still give a record with amount 0, but are flagged and counted for the caller.
  */
 public class AutoProcessEditTextExtraction {
 
@@ -38,14 +40,22 @@
     private List<Deposit> mDepositList = new ArrayList<>();
     private List<LoanTransaction> mTransactionList = new ArrayList<>();
 
+    /**
+     * Number of fields in the last set call whose text was not a finite number.
+     */
+    private int mInvalidAmountCount = 0;
+
     public AutoProcessEditTextExtraction() {
     }
 
     public void setSavingsEditTextList(List<EditText> editTexts, List<SavingDetails> savingDetails,
                                        String modeOfPayment, String transactionDate, Member member) {
         mDepositList = new ArrayList<>();
-        // savingDetails must have at least as many entries as editTexts; a blank field still
-        // yields a deposit with amount 0, since no field is skipped.
+        mInvalidAmountCount = 0;
+        requireDetailsFor(editTexts.size(), savingDetails.size(), "saving");
+        // savingDetails must have at least as many entries as editTexts, or the call fails before
+        // any deposit is built. A blank field still yields a deposit with amount 0, since no field
+        // is skipped; so does an unreadable field, which getAmount flags and counts.
         for (int i = 0; i < editTexts.size(); i++) {
             Saving saving = savingDetails.get(i).getmSaving();
             int id = 0;
@@ -77,8 +87,11 @@
     public void setLoanEditTextList(List<EditText> editTexts, List<LoanDetails> loanDetails,
                                     String modeOfPayment, String transactionDate, Member member) {
         mTransactionList = new ArrayList<>();
-        // loanDetails must be at least as long as editTexts; the installment number is the loan's
-        // current one at the time of the call.
+        mInvalidAmountCount = 0;
+        requireDetailsFor(editTexts.size(), loanDetails.size(), "loan");
+        // loanDetails must be at least as long as editTexts, or the call fails before any
+        // transaction is built; the installment number is the loan's current one at the time of
+        // the call.
         for (int i = 0; i < editTexts.size(); i++) {
             Loan loan = loanDetails.get(i).getmLoan();
             int id = 0;
@@ -98,15 +111,52 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0.
+     * Whether the last set call met a field whose text could not be read as an amount. Such
+     * fields carry an error message and were taken as 0.
+     */
+    public boolean hasInvalidAmounts() {
+        return mInvalidAmountCount > 0;
+    }
+
+    public int getInvalidAmountCount() {
+        return mInvalidAmountCount;
+    }
+
+    private static void requireDetailsFor(int fieldCount, int detailCount, String kind) {
+        if (detailCount < fieldCount) {
+            throw new IllegalArgumentException("Auto process has " + fieldCount + " " + kind
+                    + " amount fields but only " + detailCount + " " + kind
+                    + " details; field i must match entry i");
+        }
+    }
+
+    /**
+     * Empty or blank text counts as 0. Text that is not a finite number also counts as 0, but the
+     * field is marked with an error and counted, so the caller can tell the amount was not read.
      */
     private double getAmount(EditText editText) {
-        try {
-            // Double.parseDouble ignores surrounding spaces, so " 250 " gives 250.0, while "abc"
-            // or "" throws and falls to the catch.
-            return Double.parseDouble(editText.getText().toString());
-        } catch (NumberFormatException e) {
+        // Surrounding spaces are ignored, so " 250 " gives 250.0.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError(null);
             return 0.0;
         }
+        try {
+            // Double.parseDouble also accepts "NaN" and "Infinity", which are no amount.
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return rejectAmount(editText, text);
+            }
+            editText.setError(null);
+            return amount;
+        } catch (NumberFormatException e) {
+            return rejectAmount(editText, text);
+        }
+    }
+
+    private double rejectAmount(EditText editText, String text) {
+        mInvalidAmountCount++;
+        editText.setError("\"" + text + "\" is not a valid amount");
+        return 0.0;
     }
 }
